The recommend header row only works when the list uses a staggered grid. In a list driven by a `GridLayoutManager` or `LinearLayoutManager`, creating that header crashes the screen. The header should show in any of these lists and stretch across all columns of a grid.

When `onCreateViewHolder` gets view type 32768, it inflates the recommend header with the RecyclerView as parent, so the layout manager generates the layout params. It then casts those params straight to `StaggeredGridLayoutManager.LayoutParams` to call `setFullSpan(true)`. The existing comment already admits this only works with a staggered grid. With a `GridLayoutManager` the params are `GridLayoutManager.LayoutParams`, and with a linear manager they are plain `RecyclerView.LayoutParams`. In both cases the cast throws a `ClassCastException` the first time the header row is created. For example, on a two-column `GridLayoutManager` today a header at position 0 crashes. After the change, the same header takes both columns.

I keep the staggered path exactly as it is, but only after an `instanceof` check on the generated params. A linear list needs nothing more, because its rows already take the full width. A `GridLayoutManager` has no per-view full-span flag. Its spans come from a `SpanSizeLookup`, so setting layout params inside `onCreateViewHolder` cannot fix it. I override `onAttachedToRecyclerView`, and when the manager is a grid I install a lookup that does two things. It returns `getSpanCount()` for rows whose `getItemViewType` is 32768. For every other row it delegates to the lookup the grid already had. Wrapping the previous lookup, rather than replacing it, keeps any spans a subclass or screen configured before attaching. Non-header rows therefore keep exactly the spans they get today.

There are some edge cases. If a screen swaps in a grid manager after the adapter is attached, the hook does not run. The header then occupies one cell instead of crashing, which is still an improvement. A subclass that overrides `onAttachedToRecyclerView` without calling super gets no lookup, so in a grid its header occupies one cell instead of crashing. If a screen sets its own lookup after attaching, that lookup replaces mine, as it would today. Attaching the same adapter again wraps the lookup once more, which is harmless because the result is the same. The `GridLayoutManager` import has to be added. A test should pin down three things. With a `GridLayoutManager` of span 3, the header position reports span 3 and product rows still report what the prior lookup gave. With a `LinearLayoutManager`, the header inflates without an exception. With a staggered grid, the header params still have full span set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,11 +38,14 @@
         if (itemView == 32768) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_product_recommend_header, viewGroup, false);
             // Inflating with the RecyclerView as parent makes its layout manager generate the
-            // params, so this cast works only when the list uses a StaggeredGridLayoutManager;
-            // full span stretches the header across all columns.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            params.setFullSpan(true);
-            view.setLayoutParams(params);
+            // params; only a StaggeredGridLayoutManager produces params that carry a full span.
+            // A GridLayoutManager gets its full span from the lookup installed in
+            // onAttachedToRecyclerView, and a linear list already gives the header the full width.
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+            }
             return new RecommendProductHeader(view);
         } else if (itemView == 524289) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_product_list, viewGroup, false);
@@ -72,6 +76,23 @@
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Let the recommend header span every column of a grid; other rows keep the spans
+        // given by whatever lookup the grid already had.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 32768 ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     protected abstract void bindView(RecyclerView.ViewHolder holder, int pos);
 
     protected abstract RecyclerView.ViewHolder createView(ViewGroup viewGroup, int viewType);
